Checking whether Secret Agent is reachable currently means calling ping() and catching its exception. Callers that only need a yes/no answer, such as readiness checks or fallback logic, should be able to get a plain boolean from the client instead.

The interface offers ping() as its only health check. It returns nothing and signals failure by throwing SecretAgentClientException. Any caller that just wants to know whether the agent is usable has to wrap the call in its own try/catch and turn the exception into a flag. That is awkward for something as common as deciding whether to use the agent at all, and each caller may end up catching a different exception type.

I want a boolean-returning check that sits beside ping() and uses it directly. A default method on the interface fits best. Neither SecretAgentClientImpl nor SecretAgentClientFacade has to change, and the facade's ping() already forwards to its delegate, so the default method behaves correctly through the facade too. An abstract method would break every existing implementation. Adding a flag or overload to ping() would change a signature the facade relies on.

Only SecretAgentClientException becomes false, because that is the type ping()'s contract names for "something wrong with Secret Agent". Other runtime exceptions still propagate, since they point to programming errors rather than an unhealthy agent. SecretAgentClientException appears in this interface's javadoc without an import, so it is probably in the same package and needs no import here; that still has to be checked at compile time. The ping() javadoc should point readers to the new method so the two are found together. Nothing else in the interface changes.

As an example, when the agent is down, ping() throws SecretAgentClientException. Today the caller has to catch that exception itself. With the new method, isHealthy() returns false. When the agent answers, ping() returns normally and isHealthy() returns true. A test should stub ping() to throw SecretAgentClientException and expect false, stub it to return normally and expect true, and stub it to throw an unrelated RuntimeException and expect that exception to propagate.

@@ -161,7 +161,8 @@
     int storeUserCredentialReturnUserId(final StoreUserCredentialRequest storeUserCredentialRequest);
 
     /**
-     * Performs a health-check for Secret Agent.
+     * Performs a health-check for Secret Agent. Use {@link #isHealthy()} when a boolean result is preferred over an
+     * exception.
      *
      * @throws SecretAgentClientException Thrown if there is something wrong with Secret Agent.
      */
@@ -173,4 +174,19 @@
      */
     GetOrGenerateSecretResponse getOrGenerateSecret(GetOrGenerateSecretRequest request)
             throws GetOrGenerateSecretKeyException;
+
+    /**
+     * Performs a health-check for Secret Agent and reports the outcome instead of throwing.
+     *
+     * @return true if {@link #ping()} completed without error, false if it threw a
+     * {@link SecretAgentClientException}.
+     */
+    default boolean isHealthy() {
+        try {
+            ping();
+            return true;
+        } catch (SecretAgentClientException e) {
+            return false;
+        }
+    }
 }
